Analytics can only record that a page was shown, not how long it stayed on screen. The page-named helpers send a single "view" event when a page appears, so there is no way to tell a page glanced at for a second from one read for minutes. We want callers to be able to mark when a page is shown and when it is left. On leaving, the page's view event should be sent together with the time it was on screen, as a number Umeng can sum and average. Existing calls must keep sending exactly what they send today.

Today the class has two core senders. The seven-argument onEvent puts action, id, type, extra and label into a HashMap and hands it to MobclickAgent.onEvent. The three-argument onEvent records a link click under "slink_click". Everything else is an alias. The page-named aliases, trackPage, reportPageEvent and trackPageEvent, only put the page name in the event slot and forward to onEvent. So a page view is a single point in time, fired when the page appears. HomeFragment, for example, fires reportPageEvent(context, "home_index", "view", "", "", ""). Nothing in the class knows when a page goes away, so no duration can be reported.

The missing piece is a pair of calls. One marks the moment a page is shown. The other marks the moment it is left and, at that moment, sends the page's event with the elapsed time attached. For that the class needs state it has never had: a record of when each running page started. I will keep it in a static HashMap from page name to start time. Access to it goes through a synchronized block on the map itself, because pages can start and end from different threads. It stays static because every other method here is static, and callers have no instance to hold.

For the clock I use System.nanoTime and convert to milliseconds on the way out. currentTimeMillis follows the wall clock. If the user or the network changes the time while a page is open, the duration could jump or turn negative. nanoTime does not have that problem. Even so, I clamp the result at zero on the low side and at Integer.MAX_VALUE on the high side. The numeric event API takes an int, and a page left open for weeks must not overflow into a negative number.

The duration goes out through MobclickAgent.onEventValue, not as a sixth string attribute. Putting "duration" into the map would give one distinct attribute value per millisecond. That is useless for aggregation, and it would also add a key to the five-key format that existing reports probably depend on. onEventValue sends the same attribute map under the same event id, plus a number that the platform treats as a quantity to sum and average. That is exactly what a dwell time is.

I also call MobclickAgent.onPageStart and onPageEnd with the page name. The platform's own page report then gets its path and duration data for free. That report is keyed by name only and carries no action, id or type. So it does not replace the attributed event; it sits alongside it. I considered relying on it alone, but then the page's id and type, such as a topic id on a topic detail page, would be lost from the duration data.

The map building in the seven-argument onEvent now has a second user, so I pull it into a private helper that returns the filled HashMap. onEvent calls the helper and then MobclickAgent.onEvent, as before. The keys, their order of insertion and the handling of null values stay identical. The comment about nulls going in as they are moves with the code into the helper. Every existing caller therefore sends the same map it sends today.

The end call has two overloads. The short one takes just the context and the page name and fills in "view" with empty id, type and extra. That matches the way the page aliases are called now, as in trackPageEvent(context, "forum_index", "view", "", "", ""). The long one takes action, id, type and extra, for pages such as topic detail that identify an object. The label is always the empty string, just as the six-argument onEvent fills it in. A page leave has no click position to report.

One edge case is an end with no matching start. A fragment can be torn down before it was ever shown, or the process can be recreated between the two calls. In that case the map has no entry for the page. I send nothing at all: no onEventValue and no MobclickAgent.onPageEnd. A zero duration would drag down the averages, and an unpaired page end on the platform side is noise too. The start entry is removed as it is read, so a second end for the same start also sends nothing.

A second edge case is a page started twice before it ends. Two stacked instances of the same detail activity would do this. Because the map is keyed by name, the second start overwrites the first. The first end then measures from the later start and consumes the entry, and the second end finds nothing. I accept this. The alternative is keying by a token that each caller must hold and pass back. That would break the symmetry with the existing by-name calls and with the platform's own page API, which is also keyed by name. The javadoc states that starting a running page restarts its clock.

The start call takes a Context it does not strictly need. I keep it so both calls look alike at the call site and match every other method in the class. Both new methods wrap their work in the same try/catch that drops exceptions. A statistics failure must never reach the caller, and the header comment promises that for the whole class.

The header comment currently says that every method other than the two core ones forwards straight to one of them. The new pair does not forward; it keeps state and calls onEventValue. So that sentence has to be reworded to set the timing pair apart. The comment above the page-named aliases gets one more sentence pointing to the timed alternative. Its claim about trackPage and the others is still true, so it stays.

Here is a worked example. Under the present code, HomeFragment's call sends event "home_index" with {action: "view", id: "", type: "", extra: "", label: ""} and nothing else. Under the new code, that call still sends exactly this. A caller that instead calls onPageStart(context, "home_index") and then, 4.5 seconds later, onPageEnd(context, "home_index") produces several calls. It sends MobclickAgent.onPageStart("home_index") at the start. At the end it sends MobclickAgent.onPageEnd("home_index"). It then sends onEventValue with event "home_index", the same five-key map, and value 4500. If that caller had called onPageEnd(context, "home_index") without any earlier start, nothing would be sent at all.

Callers that switch to the timed pair should stop calling the one-shot page alias for the same page. Otherwise each visit is counted twice. That is a change at the call sites and belongs to a later step. A test should pin down several things. The seven-argument onEvent still produces the same five keys with nulls preserved. An unmatched end sends nothing. A second end after one start sends nothing. A restart overwrites the earlier start time. The reported value is never negative and never exceeds Integer.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Sends statistics events to Umeng through MobclickAgent. Two core methods build the attribute
  * map. The seven-argument onEvent packs action, id, type, extra and label under fixed keys. The
- * three-argument onEvent records a link click under the fixed event "slink_click". Every other
- * method here, whatever its name, forwards straight to one of these two and fills a missing label
- * with an empty string. Failures are caught and dropped, so a statistics error never reaches the
- * caller.
+ * three-argument onEvent records a link click under the fixed event "slink_click". onPageStart and
+ * onPageEnd time how long a page stays shown and send its view event with that duration as the
+ * event value. Every other method here, whatever its name, forwards straight to one of the two
+ * core methods and fills a missing label with an empty string. Failures are caught and dropped, so
+ * a statistics error never reaches the caller.
  */
 package cn.ixrelix.util;
 
@@ -18,6 +19,12 @@
  * 页面和点击统计，发往友盟
  */
 public class AnalyticsUtil {
+
+    /**
+     * Start times of the pages currently shown, keyed by page name, taken from System.nanoTime.
+     * Every access synchronizes on the map itself.
+     */
+    private static final HashMap<String, Long> PAGE_STARTS = new HashMap<>();
 
     /**
      * @param event  统计事件id
@@ -32,13 +39,7 @@
         // Any exception while building the map or inside MobclickAgent is swallowed, and the event
         // is simply lost.
         try {
-            HashMap<String, String> map = new HashMap<>();
-            // Null arguments go into the map as they are, under the same five keys every time.
-            map.put("action", action);
-            map.put("id", id);
-            map.put("type", type);
-            map.put("extra", extra);
-            map.put("label", label);
+            HashMap<String, String> map = buildAttributes(action, id, type, extra, label);
             MobclickAgent.onEvent(context, event, map);
         } catch (Exception ex) {
         }
@@ -48,6 +49,21 @@
         // The label defaults to empty, so an event sent without a label is the same as one sent
         // with "".
         onEvent(context, event, action, id, type, extra, "");
+    }
+
+    /**
+     * Builds the attribute map shared by onEvent and onPageEnd.
+     */
+    private static HashMap<String, String> buildAttributes(String action, String id, String type, String extra,
+                                                           String label) {
+        HashMap<String, String> map = new HashMap<>();
+        // Null arguments go into the map as they are, under the same five keys every time.
+        map.put("action", action);
+        map.put("id", id);
+        map.put("type", type);
+        map.put("extra", extra);
+        map.put("label", label);
+        return map;
     }
 
     /**
@@ -127,7 +143,8 @@
 
     /**
      * The page-named methods send the page name as the event id; otherwise they send exactly what
-     * onEvent sends.
+     * onEvent sends. They record only that a page was shown; use onPageStart and onPageEnd to also
+     * record how long it stayed shown.
      */
     public static void trackPage(Context context, String page, String action, String id, String type, String extra) {
         onEvent(context, page, action, id, type, extra);
@@ -144,6 +161,55 @@
     }
 
     /**
+     * Marks a page as shown. The matching onPageEnd sends the page's view event together with how
+     * long the page stayed shown. Starting a page that is already running restarts its clock.
+     *
+     * @param page 页面名称，同时作为统计事件id
+     */
+    public static void onPageStart(Context context, String page) {
+        try {
+            synchronized (PAGE_STARTS) {
+                PAGE_STARTS.put(page, System.nanoTime());
+            }
+            MobclickAgent.onPageStart(page);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Ends a page started with onPageStart and sends a "view" event with empty id, type and extra.
+     */
+    public static void onPageEnd(Context context, String page) {
+        onPageEnd(context, page, "view", "", "", "");
+    }
+
+    /**
+     * Ends a page started with onPageStart. The page name is the event id, the attributes are the
+     * same five keys onEvent sends with an empty label, and the event value is the time the page
+     * stayed shown in milliseconds. A page that was never started, or has already ended, sends
+     * nothing.
+     */
+    public static void onPageEnd(Context context, String page, String action, String id, String type,
+                                 String extra) {
+        try {
+            Long start;
+            synchronized (PAGE_STARTS) {
+                start = PAGE_STARTS.remove(page);
+            }
+            if (start == null) {
+                // Nothing to measure; a zero duration would only skew the averages.
+                return;
+            }
+            MobclickAgent.onPageEnd(page);
+            long millis = (System.nanoTime() - start) / 1000000L;
+            int duration = (int) Math.min(Math.max(millis, 0L), (long) Integer.MAX_VALUE);
+            HashMap<String, String> map = buildAttributes(action, id, type, extra, "");
+            MobclickAgent.onEventValue(context, page, map, duration);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * recordOpen, reportLinkClick, reportClick and trackLink all send a slink_click event carrying
      * only url and from.
      */
